The spoken line for a runner in the user's gender list reaching the minimum distance is decided by rank position, not by runner. When someone reaches it and moves ahead of a runner already there, the wrong person is announced and the real arrival is never mentioned. A runner whose rank lies beyond the previous list, or who arrives after an empty list, is also missed, and a distance that dips and recovers is announced again. Each other runner should be announced once, with their current rank, when they first reach the distance. Runners already there in the first non-empty list stay silent, and so does the user.

The sentence about a runner reaching minDistance comes from buildOvertakeText. It takes an entry of the new gender list, looks at the previous response's list for that gender, and fetches whoever stood at index getRank() - 1. If that previous holder was below minDistance and the current holder is at or above it, the line is spoken. So the question the code answers is whether a rank number has crossed the distance, while the sentence it speaks names a person.

Those two agree only while the order of runners above the distance never changes. Ranks come from successive syncs, and a runner whose data arrives late, or who is simply faster, can land ahead of someone who is already there. At that point the position and the person come apart, and the comparison picks the wrong one.

A worked case with minDistance 10 shows it. The previous male list has A at rank 1 with 10.3, B at rank 2 with 9.7 and C at rank 3 with 9.5. The new one has B at rank 1 with 10.4, A at rank 2 with 10.3 and C at rank 3 with 9.8. Today rank 1 was last held by A at 10.3, which is not below 10, so B gets nothing. Rank 2 was last held by B at 9.7 and is now held by A at 10.3, so the line goes to A, who was there already. B is not announced in later syncs either, as long as B keeps a rank whose previous holder had reached the distance.

The same lookup has a second gap. The guard rankings.size() >= getRank() avoids running off the end of the previous list, but it does so by staying silent. If the previous list has two entries and the new one has a third at rank 3 with 10.0, that runner has reached the distance and nothing is said. On the next sync the previous holder of rank 3 is already at 10.0, so the chance is gone. An empty or null previous list silences the following response in the same way.

A third effect comes from having no memory beyond one response. A runner alone at rank 1 who reads 9.8, 10.1, 9.9 and 10.2 in successive responses is announced at 10.1 and again at 10.2. The running activity passes its goal distance as minDistance, so for the listener that is the same person finishing twice.

The fix is to ask the question about the runner. I keep a set of user ids known to be at or above minDistance. An entry earns a line when it is at the distance and its id is not in the set. In the worked case the set holds A before the new response arrives, so B is announced with rank 1, A stays quiet, and C at 9.8 is still short. In the short-list case the rank 3 runner is simply unknown and gets a line. In the wobbling case the id goes in at 10.1 and stays, so 10.2 says nothing.

The smaller alternative is to search the previous response's list for the same user id and compare that runner's two distances. It cures the swap, but it needs a separate answer for a runner who is absent from the previous list, and it still repeats the line when a distance dips and recovers. It also loses its footing whenever one response carries an empty list. A set that only grows handles all of these with one rule, and its size is bounded by the number of runners who reach the distance.

The first response needs care. Today rankSync is null then, so no gender line is spoken, and that is right: someone who opens the screen mid-race should not hear a list of everyone already there. An empty set alone would announce them all. So the tracker also holds a flag that turns true once a list with entries has been taken in, and nothing counts as new before that. I let null and empty lists leave the flag alone, because they say nothing about who has already arrived. Once the flag is set, a later empty list no longer wipes what is known.

Order within a call matters as well. The new ids must be recorded after the text is composed, or every arrival would look familiar. updateRanks already runs last in buildAnnouncement for this kind of reason, so recording belongs there, and the comment at that call has to describe the runners known before the response. An early return for a null response or an empty total list still leaves all state untouched.

Both composing and recording must look at the same gender list. buildAnnouncement chooses it with gender == 1 for male and anything else for female, while the choice inside updateRanks for myRankObject goes by myRank and ignores other codes. Reusing the latter would leave the set empty whenever myRank has not been set. I therefore put the constructor-gender choice in one place and let both steps use it, leaving the myRankObject logic as it is.

The user's own entry keeps its early exit before anything else, so the user never gets a line. Their id does go into the set with the others, which has no effect on speech. The ids are held as Long: getUserID is compared with an int today, and assigning it to a long is safe whether it is an int or already a long.

rankSpoken is still set exactly when one of these lines is produced, and buildLeaderText goes silent after it. Since lines now come at different moments, that silence can begin at a different moment too: sooner when a previously missed arrival is spoken. That is the intended meaning of the flag, so I only reword its comment. One side benefit is that the rank is no longer used as an index, so a rank of 0 no longer leads to get(-1); it is just passed on to the sentence.

One limit remains. If the server sends only the top part of a ranking, a runner who reached the distance earlier but was never in a received list is announced on first appearance. That is late rather than wrong, and nothing in a response tells the two apart, so I accept it. The template, the wording, and the joining with periods all stay, and the constructor and public methods keep their signatures.

Tests should feed sequences of responses and check which nickname and rank reach template 7003. The swap case must name B with rank 1 and never A. A first response with runners at 10.3 must give no gender line, and a third entry appearing at exactly 10.0 must give one. The 9.8, 10.1, 9.9, 10.2 sequence must speak once. An empty gender list between two filled ones must neither repeat an earlier runner nor hide a new one, and the user's own arrival must stay silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns successive rank-sync responses into one spoken sentence by comparing each response with
- * the previous one it kept. buildAnnouncement is the entry point: it announces a new overall
- * leader, the leader's distance while under minDistance, and runners in the user's gender list who
- * have just reached minDistance, joining the parts with periods. All text comes from
+ * what it kept from earlier ones: the last leader and the runners known to have reached
+ * minDistance. buildAnnouncement is the entry point: it announces a new overall leader, the
+ * leader's distance while under minDistance, and each runner in the user's gender list once, on
+ * first reaching minDistance, joining the parts with periods. All text comes from
  * MarathonTts.buildTtsText with template types 7000 to 7003, so that singleton must already have
  * its group loaded. setMyRank supplies the user's rank record, which is used when the response is
  * stored after composing.
@@ -19,7 +20,9 @@
 import com.lorrario.rundayfree.ui.app.marathon.model.RunnerProfile;
 import com.lorrario.rundayfree.ui.app.other.race.model.RaceEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAnnouncer {
     private final Context context;
@@ -31,7 +34,8 @@
     private ResMyRank myRank;
     private float minDistance;
     /**
-     * Set once any overtake line is produced and never cleared in this class; after that,
+     * Set once any line about a runner reaching minDistance is produced and never cleared in this
+     * class; after that,
      * buildLeaderText stays silent.
      */
     private boolean rankSpoken = false;
@@ -45,17 +49,22 @@
      */
     @Nullable
     private ResRankSync.RankObject myRankObject;
+    /**
+     * Runners of the user's gender list already known to be at or above minDistance.
+     */
+    private final ReachedRunners reachedRunners;
 
     public RankAnnouncer(Context context, int userId, int gender, float minDistance) {
         this.context = context;
         this.userId = userId;
         this.gender = gender;
         this.minDistance = minDistance;
-    }
-
-        /**
-         * Skips entries below minDistance and entries that yield no line, such as the user's own,
-         * then joins the remaining overtake lines with periods; a null list gives an empty string.
+        this.reachedRunners = new ReachedRunners(minDistance);
+    }
+
+        /**
+         * Joins with periods the lines of runners who reach minDistance with this response, in list
+         * order. Entries that yield no line are skipped; a null list gives an empty string.
          */
         private String buildGenderRankText(RaceEnum.GenderType genderType, List<ResRankSync.RankObject> genderRankItems) {
             StringBuilder genderRankMessage = new StringBuilder();
@@ -64,10 +73,7 @@
 
             for (int rankIndex = 0; rankIndex < genderRankItems.size(); ++rankIndex) {
                 ResRankSync.RankObject rankObject = genderRankItems.get(rankIndex);
-                if (rankObject.getDistance() < minDistance)
-                    continue;
-
-                String rankText = buildOvertakeText(genderType, rankObject);
+                String rankText = buildReachedText(genderType, rankObject);
                 if (TextUtil.isNullOrEmpty(rankText))
                     continue;
                 if (!TextUtil.isNullOrEmpty(genderRankMessage.toString()))
@@ -79,39 +85,20 @@
         }
 
         /**
-         * Looks up who held the same rank number in the previous response's list for this gender.
-         * A line is produced only when that previous holder was below minDistance and the current
-         * holder is at or above it. For example, with minDistance 10, rank 2 was at 9.6 last time
-         * and is now at 10.1, so rank 2 is announced.
-         */
-        private String buildOvertakeText(RaceEnum.GenderType genderType, ResRankSync.RankObject rankObject) {
+         * Produces a line when this runner, whatever the rank, is at or above minDistance for the
+         * first time. For example, with minDistance 10, a runner who goes from 9.7 to 10.4 and
+         * takes rank 1 is announced, while the runner pushed down to rank 2 at 10.3 is not.
+         */
+        private String buildReachedText(RaceEnum.GenderType genderType, ResRankSync.RankObject rankObject) {
             /*나*/
             if(userId == rankObject.getUserID()) {
                 return "";
             }
-            List<ResRankSync.RankObject> rankings = null;
-            if (rankSync == null)
-                rankings = null;
-            else {
-                if (genderType == RaceEnum.GenderType.MALE)
-                    rankings = rankSync.getMaleRank();
-                else
-                    rankings = rankSync.getFemaleRank();
-            }
-            if (rankings == null || rankings.size() == 0)
-                return "";
-
-            // Keeps rank - 1 inside the previous list; a rank beyond its size gives no line.
-            if (rankings.size() >= rankObject.getRank()) {
-                // announce only when this rank was last held below minDistance and now reaches it
-                ResRankSync.RankObject previousRank = rankings.get(rankObject.getRank() - 1);
-                if (previousRank == null || previousRank.getDistance() >= minDistance || rankObject.getDistance() < minDistance)
-                    return "";
-                rankSpoken = true;
-
-                return buildRankAnnouncement(genderType, rankObject.getNick(), rankObject.getRank());
-            }
-            return "";
+            if (!reachedRunners.isNewlyReached(rankObject))
+                return "";
+            rankSpoken = true;
+
+            return buildRankAnnouncement(genderType, rankObject.getNick(), rankObject.getRank());
         }
 
 
@@ -205,7 +192,8 @@
     }
 
     /**
-     * Stores the response as the baseline for the next call and refreshes topRank and
+     * Stores the response for getGapToMe, adds the runners at or above minDistance in the list
+     * chosen by getGenderRankings to reachedRunners, and refreshes topRank and
      * myRankObject; both keep their earlier values when the matching list is empty. Gender code 1
      * picks the male list and 2 the female list, and other codes leave myRankObject unchanged.
      */
@@ -216,6 +204,8 @@
             List<ResRankSync.RankObject> rankings = rankSync.getTotalRank();
             List<ResRankSync.RankObject> maleRankings = rankSync.getMaleRank();
             List<ResRankSync.RankObject> femaleRankings = rankSync.getFemaleRank();
+
+            reachedRunners.remember(getGenderRankings(rankSync));
 
             if (rankings.size() > 0) {
                 topRank = rankings.get(0);
@@ -275,15 +265,7 @@
         // Stored here so later calls see this leader; updateRanks sets the same entry again.
         topRank = topRanking;
 
-        String genderText = "";
-        // Code 1 selects the male list, and any other value uses the female list.
-        if (gender == 1) {
-            List<ResRankSync.RankObject> maleRanks = rank.getMaleRank();
-            genderText = buildGenderRankText(RaceEnum.GenderType.MALE, maleRanks);
-        } else {
-            List<ResRankSync.RankObject> femaleRanks = rank.getFemaleRank();
-            genderText = buildGenderRankText(RaceEnum.GenderType.FEMALE, femaleRanks);
-        }
+        String genderText = buildGenderRankText(getGenderType(), getGenderRankings(rank));
 
         if (!TextUtil.isNullOrEmpty(genderText)) {
             if (!TextUtil.isNullOrEmpty(announcementBuilder.toString()))
@@ -291,8 +273,7 @@
             announcementBuilder.append(genderText);
         }
 
-        // Runs last so the overtake checks above compared against the previous response, not this
-        // one.
+        // Runs last so the checks above saw only the runners known before this response.
         updateRanks(rank, myRank);
         return announcementBuilder.toString();
     }
@@ -300,4 +281,72 @@
     public void setMyRank(@Nullable ResMyRank rank) {
         this.myRank = rank;
     }
+
+    /**
+     * Code 1 means male, and any other value is treated as female.
+     */
+    private RaceEnum.GenderType getGenderType() {
+        return gender == 1 ? RaceEnum.GenderType.MALE : RaceEnum.GenderType.FEMALE;
+    }
+
+    /**
+     * The response's list for the user's gender, as chosen by getGenderType.
+     */
+    @Nullable
+    private List<ResRankSync.RankObject> getGenderRankings(ResRankSync rank) {
+        if (getGenderType() == RaceEnum.GenderType.MALE)
+            return rank.getMaleRank();
+        else
+            return rank.getFemaleRank();
+    }
+
+    /**
+     * Knows by user id which runners of one ranking list have reached a distance. Ranks play no
+     * part, because a new arrival can push earlier ones down the list. A runner stays known once
+     * remembered, even after leaving the list or dropping below the distance again.
+     */
+    private static class ReachedRunners {
+        private final float minDistance;
+        private final Set<Long> userIds = new HashSet<>();
+        /**
+         * False until a list with entries is remembered. Before that nobody counts as new, since
+         * a runner at the distance may have been there long before the first response.
+         */
+        private boolean hasBaseline = false;
+
+        ReachedRunners(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Only asks; the runner keeps counting as new until remember is called with the list.
+         */
+        boolean isNewlyReached(ResRankSync.RankObject rankObject) {
+            if (!hasBaseline || !isReached(rankObject))
+                return false;
+
+            long runnerId = rankObject.getUserID();
+            return !userIds.contains(runnerId);
+        }
+
+        /**
+         * Adds every runner at or above the distance; a null or empty list changes nothing.
+         */
+        void remember(@Nullable List<ResRankSync.RankObject> rankObjects) {
+            if (rankObjects == null || rankObjects.size() == 0)
+                return;
+
+            for (ResRankSync.RankObject rankObject : rankObjects) {
+                if (isReached(rankObject)) {
+                    long runnerId = rankObject.getUserID();
+                    userIds.add(runnerId);
+                }
+            }
+            hasBaseline = true;
+        }
+
+        private boolean isReached(ResRankSync.RankObject rankObject) {
+            return rankObject.getDistance() >= minDistance;
+        }
+    }
 }
